A testing suite run records how many test cases it expects and how many ended in each outcome, but it offers no view of progress. Callers that build reports or notifications have to work out by hand how many test cases still lack an outcome, what share is done, what share succeeded, and how to describe the result in words. The run should provide these figures and a short readable outcome summary itself. They are derived values, so they must not change the JSON the entity is stored or sent as, and the existing total must behave as it does today.

The entity holds an expected `testCaseCount` and six outcome counters: successful, errored, not compared, unfinished, failed and timed out. `getTotalRunsCount` adds the six counters, stores the sum in `totalRunsCount` and returns it. Its comment says plainly that `testCaseCount` is not part of that sum. So the class knows both how many test cases a run should have and how many have an outcome, but it never relates the two. Anything that wants "8 of 10 done" or a success share has to rebuild that arithmetic itself. The report builder is probably the main such consumer, since it already writes `getTotalRunsCount()` into a sheet cell.

I want the run to answer four questions. How many expected test cases still have no outcome? Has every expected test case been recorded? What percentage is complete? What percentage of recorded outcomes succeeded? On top of that I want a one-line text summary that report and email code can drop in as is. All of this belongs in the entity, because it is a pure function of the entity's own counters.

These values must stay out of Jackson. The class already uses `@JsonIgnore` on `organizationId`. A public getter without it would become a new property in every serialized run. That could change what is stored and what the REST layer returns, and a property with no setter could trip deserialization elsewhere. So every new getter carries `@JsonIgnore`. That keeps the JSON shape exactly as it is today, which is why I prefer this to adding stored fields the way `totalRunsCount` was added. Stored derived fields would also go stale whenever a counter changes.

The new figures call `getTotalRunsCount()` and do not read the field. That call overwrites `totalRunsCount` with the current sum, which is harmless because the getter already does this every time. It also means the figures always agree with the value the report cell shows. I leave `getTotalRunsCount` itself and its comment alone: its behaviour does not change.

Edge cases decide most of the design. `testCaseCount` may be zero when the expected number is not known, and I document that on the field. With no expected count, the remaining count is zero and the completion percentage is 0.0, which avoids dividing by zero. "All outcomes recorded" then falls back to "at least one outcome exists", so a run with no known size is not reported as complete while it is still empty. The counters could also add up to more than `testCaseCount`, for example if outcomes get recorded twice. For that case the remaining count is clamped with `Math.max(0, ...)` and the completion input is capped with `Math.min`, so the percentage never goes above 100. The success percentage divides by the total of recorded outcomes, not by the expected count. It answers "of what ran, how much passed", and it gives 0.0 when nothing is recorded. A small private `percentage` helper holds the shared zero guard so the two rates cannot drift apart.

For the summary, each outcome with a non-zero count is listed in a fixed order: successful, failed, errored, not compared, unfinished, timed out. Zero counts are skipped so the line stays short. With no outcomes at all it says "no outcomes recorded". Before that list comes either "X of Y test cases finished" or, when no expected count is known, "X test cases finished". The success percentage is formatted with one decimal under `Locale.ROOT`, so the decimal separator does not depend on the server locale. This needs imports for `ArrayList` and `Locale`. A private `appendOutcome` helper keeps the six counter lines uniform.

Take 5 successful, 2 failed, 1 timed out and `testCaseCount` 10. Today the only figure on offer is `getTotalRunsCount()`, which returns 8. With the new methods, the remaining count is 2 and "all outcomes recorded" is false. Completion is 80.0 and success is 62.5. The summary reads "8 of 10 test cases finished (62.5% successful): 5 successful, 2 failed, 1 timed out". Take instead a fresh run with every counter at zero and `testCaseCount` 0. The total is still 0 and the remaining count is 0. "All recorded" is false, and both percentages are 0.0. The summary reads "0 test cases finished (0.0% successful): no outcomes recorded".

I name the completion check `isAllOutcomesRecorded` rather than something generic like `isFinished`. `resultStatus` already expresses the overall run status, and a boolean named after finishing would blur the two. A specific name also lowers the chance of clashing with anything `AbstractEntity` might define. I place the summary next to `getEntityTitle`, since both produce human-facing text, and the numeric figures right after `getTotalRunsCount`, which they build on. The class header comment gets a sentence saying derived progress figures exist and are kept out of JSON, so it stays accurate.

Nothing a caller uses today changes. `getEntityTitle` keeps its format and its use in the download filename. `getTotalRunsCount` returns the same sum. The string form stays limited to the explicitly included fields, because the new methods are not fields and carry no `@ToString.Include`.

A test should pin down the 5/2/1-of-10 example above, including the exact summary text. It should check the zero-expected-count case for remaining count, completion and the "all recorded" fallback. It should check the overflow case, say 12 outcomes against 10 expected, which should give remaining 0, completion 100.0 and "all recorded" true. Finally, serializing a run with Jackson should produce no new properties.

@@ -1,7 +1,9 @@
 /*
  * Entity for one execution of a testing template: who ran it and when, counts per test outcome,
- * overall status, report and email flags, and the linked template and test runs. Its string form
- * holds only the included fields plus the superclass output.
+ * overall status, report and email flags, and the linked template and test runs. Derived progress
+ * figures (remaining test cases, completion and success percentages, a one-line outcome summary)
+ * are computed from the counters and kept out of JSON. Its string form holds only the included
+ * fields plus the superclass output.
  */
 package com.garravan.irt.common.model;
 
@@ -9,8 +11,10 @@
 import com.garravan.irt.common.model.enumeration.TestRunStatus;
 import com.garravan.irt.common.model.enumeration.TestingReportType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +35,9 @@
 
     private String runBy;
 
+    /**
+     * Number of test cases the run is expected to execute; zero means the number is unknown.
+     */
     private int testCaseCount;
     private int successfulCount;
     private int erroredCount;
@@ -72,6 +79,26 @@
 
     private int totalRunsCount;
 
+    /**
+     * One-line description of the outcomes, e.g. "8 of 10 test cases finished (62.5% successful):
+     * 5 successful, 2 failed, 1 timed out". Outcomes with a zero count are left out.
+     */
+    @JsonIgnore
+    public String getOutcomeSummary() {
+        List<String> parts = new ArrayList<>();
+        appendOutcome(parts, successfulCount, "successful");
+        appendOutcome(parts, failedCount, "failed");
+        appendOutcome(parts, erroredCount, "errored");
+        appendOutcome(parts, notComparedCount, "not compared");
+        appendOutcome(parts, unfinishedCount, "unfinished");
+        appendOutcome(parts, timeoutElapsedCount, "timed out");
+        String outcomes = parts.isEmpty() ? "no outcomes recorded" : String.join(", ", parts);
+        String finished = testCaseCount > 0
+                ? String.format("%d of %d test cases finished", getTotalRunsCount(), testCaseCount)
+                : String.format("%d test cases finished", getTotalRunsCount());
+        return String.format(Locale.ROOT, "%s (%.1f%% successful): %s", finished, getSuccessPercentage(), outcomes);
+    }
+
     @Override
     public String getEntityTitle() {
         FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
@@ -93,4 +120,56 @@
         return totalRunsCount;
     }
 
+    /**
+     * Expected test cases that have no outcome yet, never below zero.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(0, testCaseCount - getTotalRunsCount());
+    }
+
+    /**
+     * True once every expected test case has an outcome. Without a known testCaseCount, true as
+     * soon as any outcome is recorded.
+     */
+    @JsonIgnore
+    public boolean isAllOutcomesRecorded() {
+        if (testCaseCount <= 0) {
+            return getTotalRunsCount() > 0;
+        }
+        return getTotalRunsCount() >= testCaseCount;
+    }
+
+    /**
+     * Share of expected test cases with an outcome, from 0 to 100; 0 when testCaseCount is unknown.
+     */
+    @JsonIgnore
+    public double getCompletionPercentage() {
+        if (testCaseCount <= 0) {
+            return 0.0;
+        }
+        return percentage(Math.min(getTotalRunsCount(), testCaseCount), testCaseCount);
+    }
+
+    /**
+     * Share of recorded outcomes that were successful, from 0 to 100; 0 when nothing is recorded.
+     */
+    @JsonIgnore
+    public double getSuccessPercentage() {
+        return percentage(successfulCount, getTotalRunsCount());
+    }
+
+    private static void appendOutcome(List<String> parts, int count, String label) {
+        if (count > 0) {
+            parts.add(count + " " + label);
+        }
+    }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
 }
